A pull refresh of the explore feed throws away the stored page before the server has answered. If the request then fails, for instance because the device is offline, the user loses a page that was perfectly readable a moment earlier, and the next ordinary load has nothing to fall back on. A refresh should replace the stored page only once a response has arrived. When it fails, the stored page should stay as it was and the caller should still get an error, namely the request's own failure rather than one passed on by the cache. Ordinary loads should behave as they do now.

Today loadFeed hands the pending Retrofit call to the cache provider in every case and passes isPullRefresh straight into EvictDynamicKey. With the flag false that is what I want: the provider either serves the stored page or subscribes to the call. With the flag true, the provider is told to discard the stored entry while the outcome of the call is still unknown. The comment above the chain says as much: the entry is evicted first, and only then is the response fetched and stored again.

The weak point is that eviction and fetching are bound together inside the provider. Nothing in the chain makes the discard depend on the fetch having worked. A refresh is also the moment when failure is quite likely, since people pull down precisely when the feed looks stuck or the connection is poor. Losing good data because newer data could not be had is the wrong trade.

Take page 2, size 20, already stored, and a refresh while offline. Under the present lines the provider receives the pending call together with new EvictDynamicKey(true), so the entry for (2, 20) goes and the call errors. A later loadFeed(2, 20, false) finds nothing stored, subscribes to the network and fails again if the device is still offline. Under the new lines the call is subscribed to directly, its error ends the chain, and the provider is never invoked. The later loadFeed(2, 20, false) can then still be served from the stored page, as long as the provider considers it valid.

The successful refresh must keep its present result. Once the response for (2, 20) arrives, I wrap it in Observable.just and give that to the provider with eviction turned on. The provider then drops the old entry and stores a loader value that is already in hand and cannot fail. The server is asked once, not twice, because the second Observable only replays the response. The caller receives the same BaseResponse as before, with the Reply wrapper removed.

I considered recovering inside the provider chain instead, by catching the error after .map(reply -> reply.getData()) and loading again without eviction. That comes too late, because the entry is already gone by then. Another option would be to read the old page first and put it back on failure, but that needs an extra cache round trip and a loader for the case where nothing is stored. Asking the server first avoids both, and it uses only operators this method already relies on.

Both paths need the same provider call with different loaders, so I move that call into a small private method that takes the loader, the page, the size and whether to evict. It is still reached from inside flatMap, so obtaining the cache service remains deferred until someone subscribes. The method signature and the constructor do not change, which matters because the Dagger factory builds this class from the repository manager alone.

One difference is noticeable to callers. On a failed refresh the error now comes straight from the request, whereas today it travels through the provider, which probably wraps it in an exception of its own. For a presenter that inspects error types the direct one should be easier to handle, but any code that matches on the wrapper has to be checked. A response whose body reports a failure still counts as a response and is stored, just as it is now; this model does not interpret the body, and I leave that alone.

Tests should pin down three things with a fake service and a recording provider. A refresh whose request errors must never touch the provider and must deliver that same error. A refresh that succeeds must call the service once and evict with true. An ordinary load must pass the pending call itself with eviction off, so that a stored page is served without any request. The comments on refreshing and on liking a feed item also need to say that only a successful refresh replaces the page.

@@ -1,7 +1,9 @@
 /*
  * Supplies feed data for a fragment-scoped presenter. The paged feed list goes through an RxCache
  * provider keyed by page and size, while like and unlike go straight to the Retrofit service with
- * no caching. Each network method builds its service through the repository manager held by
+ * no caching. A pull refresh asks the server first and replaces the stored page only once a
+ * response has arrived, so a failed refresh leaves the stored page as it was. Each network method
+ * builds its service through the repository manager held by
  * BaseModel and returns an Observable. Gson and Application arrive by field injection after the
  * constructor runs.
  */
@@ -44,32 +46,48 @@
     @Override
     public Observable<BaseResponse<List<FeedEntity>>> loadFeed(int page, int size,boolean isPullRefresh) {
         // Observable.just wraps the Retrofit call as a value without subscribing to it, so flatMap
-        // can hand that call to the cache provider, which either subscribes to it or serves stored
-        // data. For page 2, size 20 and isPullRefresh true, the entry keyed by (2, 20) is evicted
-        // first, so the network response is fetched and stored again.
+        // can decide how to use it. With isPullRefresh false the call itself goes to the cache
+        // provider, which either subscribes to it or serves stored data. For page 2, size 20 and
+        // isPullRefresh true, the call runs first; only when its response has arrived is the entry
+        // keyed by (2, 20) evicted and stored again. If the call fails, its error goes to the
+        // caller and the provider is not involved.
         return Observable.just(mRepositoryManager.obtainRetrofitService(FeedApi.class)
                 .getFeedList(page,size))
                 .flatMap(new Function<Observable<BaseResponse<List<FeedEntity>>>, ObservableSource<BaseResponse<List<FeedEntity>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<FeedEntity>>> apply(@NonNull Observable<BaseResponse<List<FeedEntity>>> observable) throws Exception {
-                        // The provider emits an RxCache Reply; mapping to getData strips that
-                        // wrapper so callers receive the plain BaseResponse, and the reply's
-                        // source information is dropped.
-                        return mRepositoryManager.obtainCacheService(FeedCache.class)
-                                .loadFeed(
-                                        observable,
-                                        new DynamicKeyGroup(page,size),
-                                        new EvictDynamicKey(isPullRefresh))
-                                .map(reply -> reply.getData());
+                        if (!isPullRefresh) {
+                            return loadThroughCache(observable, page, size, false);
+                        }
+                        // Evicting is only safe with a response in hand, so the provider gets the
+                        // arrived response here and never the pending call.
+                        return observable.flatMap(response ->
+                                loadThroughCache(Observable.just(response), page, size, true));
                     }
                 });
     }
 
 
     /**
+     * Runs the loader through the feed cache under the key (page, size). With evict true the stored
+     * entry is discarded, so the loader passed then must not be one that can still fail.
+     */
+    private Observable<BaseResponse<List<FeedEntity>>> loadThroughCache(
+            Observable<BaseResponse<List<FeedEntity>>> loader, int page, int size, boolean evict) {
+        // The provider emits an RxCache Reply; mapping to getData strips that wrapper so callers
+        // receive the plain BaseResponse, and the reply's source information is dropped.
+        return mRepositoryManager.obtainCacheService(FeedCache.class)
+                .loadFeed(
+                        loader,
+                        new DynamicKeyGroup(page,size),
+                        new EvictDynamicKey(evict))
+                .map(reply -> reply.getData());
+    }
+
+    /**
      * Builds a LikeFeedReq from the feed id and posts it directly; nothing here writes the change
-     * into the feed cache, so a cached page can still show the earlier state until it is reloaded
-     * with isPullRefresh true.
+     * into the feed cache, so a cached page can still show the earlier state until a reload with
+     * isPullRefresh true succeeds.
      */
     @Override
     public Observable<BaseResponse<String>> likeFeed(int id) {
